When ServiceListJsonAdapter reads a response, a single entry in the data array that does not fit ServiceData makes the whole read fail. The caller then loses every good entry, and the message with them. Callers should be able to ask, when they build the adapter, for such entries to be left out while the rest of the response is read as usual. This must be off by default, and existing ways of constructing the adapter must keep working. Broken JSON, data that is not an array, and readers set to fail on unknown content should still fail.

The data branch of fromJson hands the whole value to dataAdapter, which is a list adapter over ServiceData. That adapter knows only two outcomes: it returns the complete list, or it throws. When one entry has the wrong shape, the JsonDataException leaves fromJson, so no ServiceList is built at all. The message goes down with it, although nothing is wrong with that field.

That is a reasonable default, because a caller that wants exact data should hear about a mismatch. It is a poor fit for a caller that shows a list of services and would rather show nine of ten than none. At present the adapter gives such a caller no choice, and catching the exception outside does not help, because the good entries are already lost by then.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, skipInvalidServices, with the default false. With the default, the data branch still calls dataAdapter.fromJson(reader) exactly as it does now. The one thing to watch is the constructor itself. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that takes two parameters. Moshi probably finds this class by its name and calls the one-argument constructor reflectively, and that lookup would then fail at run time while everything still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form in the class file, so both reflective and already compiled callers keep working.

To leave out single entries I have to walk the array myself, so I need an adapter for one ServiceData next to the one for the list. I resolve it with the same three-argument moshi.adapter call that messageAdapter uses, with no qualifier annotations. The list adapter should use the same element adapter internally, so an entry that is valid in one mode should be valid in the other. That includes null entries: if the ServiceData adapter accepts null, the null stays in the list, which the type List<ServiceData?> already allows for.

The delicate part is recovering after a failed entry. If the element adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to find the end of the entry from there. I therefore parse each entry from reader.peekJson(), which gives a second reader at the same position without consuming anything from the first. Whatever happens on that copy, the real reader still stands at the start of the entry, and one skipValue moves it past exactly that entry.

An alternative is to load each entry with readJsonValue and convert it with fromJsonValue. I decide against it because readJsonValue turns every number into a Double, so a large integer can lose digits, and because it rejects an object with a repeated key by throwing while the reader is still inside that object. That would bring back the recovery problem I am trying to avoid. The price of peekJson is that each entry is scanned twice, once to parse and once to skip. Only callers that turn the option on pay it.

There is a catch with skipValue: on a reader with failOnUnknown set, it throws instead of skipping. I could switch the flag off around the call and restore it afterwards, but a caller who sets that flag is asking to be told about unexpected content, which contradicts dropping entries silently. So the data branch uses the entry-by-entry path only when skipInvalidServices is true and reader.failOnUnknown() is false. A strict reader goes through dataAdapter and fails as it does today, and the KDoc of the parameter says so.

I catch only JsonDataException, which Moshi throws when well-formed JSON does not match the expected type. Truncated input or a syntax error surfaces as an IOException, and that must still leave fromJson, because nothing after such a point can be trusted. For the same reason I do not catch Exception in general, which would also hide programming errors in a custom adapter.

Take the input {"data":[A,"x"],"message":"ok","statecode":200,"time":1}, where A stands for a valid service object and ServiceData is read from an object. Under the present lines, dataAdapter accepts A, then meets the string "x" and throws, so the caller gets an exception and never sees "ok". With skipInvalidServices set to true, A goes into the list, the attempt on "x" throws on the peeked reader, skipValue steps over "x", and the loop ends at the closing bracket. The result has one service in data and "ok" as its message. With the option left at false, the exception is the same as before.

The value of data as a whole needs care too. For {"data":null} the list adapter returns null, so the new helper checks for a NULL token first and returns null as well, rather than an empty list. For {"data":{}} the call to beginArray throws a JsonDataException outside the try block, so the read still fails. The option is about single entries, and a data value that is not an array at all is a different kind of mismatch. If every entry is invalid, the result is an empty list, which stays distinct from null.

I also consider a callback that receives each dropped entry's exception instead of a Boolean. It would tell the caller how much was lost, but it widens the constructor for a need that nothing here shows. The Boolean is enough for the choice at hand. The comment at the top of the file describes how fromJson behaves, so it has to mention the option as well.

Tests should pin down the mixed array in both modes, with the bad entry first, in the middle and last, and with message after data to prove that the reader ends up in the right place. A bad entry should also be an object that fails on a nested field, since that is the case where parsing stops midway. Further cases are null data, an object in place of the array, truncated input and a reader with failOnUnknown set. One last test should look up the constructor that takes only a Moshi by reflection, because the compiler would not notice its loss.

@@ -3,17 +3,32 @@
  * back, using Moshi's streaming reader and writer. The child adapters are resolved once from the
  * given Moshi when the adapter is built, then reused on every call. fromJson accepts the keys in
  * any order, keeps the last value for a repeated key, skips unknown keys and leaves any missing
- * field null. toJson writes all four keys in a fixed order.
+ * field null. An entry of data that does not fit ServiceData fails the whole read, unless the
+ * adapter is built with skipInvalidServices, in which case only that entry is left out. toJson
+ * writes all four keys in a fixed order.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ServiceListJsonAdapter(moshi: Moshi) : JsonAdapter<ServiceList>(){
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ *
+ * @param moshi resolves the child adapters.
+ * @param skipInvalidServices when true, an entry of the data array that does not fit ServiceData
+ * is left out of the list instead of failing the whole read. Malformed JSON and a data value that
+ * is not an array still fail. The option has no effect on a reader with failOnUnknown set, because
+ * such a reader refuses to skip anything.
+ */
+class ServiceListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidServices: Boolean = false
+) : JsonAdapter<ServiceList>() {
 
     /**
      * selectName returns each name's index in this list, so the when branches in fromJson must
@@ -31,6 +46,15 @@
             MutableList::class.java,
             ServiceData::class.java
         ),
+        emptySet(),
+        "data"
+    )
+
+    /**
+     * Reads a single entry of the data array. Only used when skipInvalidServices is set.
+     */
+    private val serviceAdapter: JsonAdapter<ServiceData?> = moshi.adapter(
+        ServiceData::class.java,
         emptySet(),
         "data"
     )
@@ -59,7 +83,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
+                    data = if (skipInvalidServices && !reader.failOnUnknown()) {
+                        readValidServices(reader)
+                    } else {
+                        dataAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
                     message = messageAdapter.fromJson(reader)
@@ -89,6 +117,32 @@
         )
     }
 
+    /**
+     * Reads the data array entry by entry and leaves out each entry that serviceAdapter rejects
+     * with a JsonDataException. A null array stays null, and an array without any valid entry
+     * gives an empty list.
+     */
+    private fun readValidServices(reader: JsonReader): List<ServiceData?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<ServiceData?>>()
+        }
+        val services = mutableListOf<ServiceData?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read stops in the middle of the entry. Parsing from a peeked reader leaves
+            // the real one at the start of the entry, so skipValue always moves past all of it.
+            val entryReader = reader.peekJson()
+            try {
+                services.add(serviceAdapter.fromJson(entryReader))
+            } catch (e: JsonDataException) {
+                // The entry does not fit ServiceData, so it is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return services
+    }
+
     override fun toJson(writer: JsonWriter, value: ServiceList?) {
         if (value == null) {
             throw NullPointerException(
